Recording a commercial response is not all-or-nothing when one of its results is unusable. If a result in the middle of the set has no document date, insertRespuestaDtes fails partway. By then the response header, the earlier detail rows and the "commercial e-mail sent" marks on earlier documents are already written, for a response that never goes out.

An unusable result should make the call fail before anything is written. Responses that work today must store the same rows in the same order, return the same id and raise the same exceptions.

insertRespuestaDtes currently mixes two kinds of work. It turns the set and its results into SQL text, and it runs that text, one statement at a time. The header insert runs first. Then, for each result, the DetalleRespDTE insert is composed and run, followed by the update on DetalleEnvioRecibido. The text for the second result is not even attempted until the first result is fully stored.

That matters because composing the text can fail. The detail insert calls c.fechaDoc.toSql(), so a result with no document date throws a NullPointerException at that point. The cast to CommercialResult can fail too, as can a null entry in the list. None of these failures has anything to do with the database, yet they surface only after some writes have happened.

Take a set with two results, idCasiDTE 101 with a date and idCasiDTE 102 with fechaDoc null. Under the present code the header is inserted, the detail for 101 is inserted, and the row for 101 gets its commercial state and emailComercialEnviado=1. Then the loop reaches 102 and throws. What remains is a header with one detail out of two, and document 101 marked as answered by e-mail.

The reception service builds the response XML from the same set right after this call, so an exception here means that step is not reached. The mark on 101 is therefore false. Anything that later selects documents still waiting for a commercial answer by that flag would probably skip it. A second attempt with a corrected set takes a fresh id and would probably leave the half-written header orphaned.

The cure is to separate the two kinds of work. I compose every statement into a list first, and only when the whole list exists do I run it. With the same two results, the text for the header and for 101 is built in memory, 102 throws the same NullPointerException, and no execute call has been made. Document 101 keeps whatever state it had, and there is no header to clean up.

For a good set nothing changes in the database. With 101 and 102 both dated, the list holds five statements: the header, then insert and update for 101, then insert and update for 102. That is exactly the sequence in which they run today, and I keep the pairs interleaved instead of grouping all inserts before all updates. Grouping would read a little tidier, but it would alter the order for no gain.

I considered wrapping the writes in a transaction instead. That would also cover a database error halfway through, which composing first does not. But whether the session is already inside a transaction opened by the caller still has to be checked, and starting or committing one here could cut a larger unit of work in two. Composing first is safe in either situation, and it does not stand in the way of a transaction later. The class comment should promise only what is true: a result that cannot be turned into SQL leaves the tables untouched.

Another route is a validation pass that looks for a missing fechaDoc before the header is written. I prefer not to do that, because the check would duplicate knowledge that the SQL text already contains. If a column is added to the detail insert, someone has to remember the check as well. When the composition itself is the check, the two cannot drift apart. It also keeps the exception type as it is, whereas a validation pass would tempt me to invent a new one.

The SQL moves into three small private methods, one each for the header, the detail row and the update of the received document. Leaving the long concatenations inside the loop would work, but then the rule that matters, compose everything and then write, would be buried between column lists. The column lists, the value order and the use of sqlText stay as they are. The remark that an unknown idCasiDTE makes the update change nothing goes along with the update text, since it still holds there.

A few edge cases deserve a look. An empty set still writes just the header. A missing a.fhFirma already fails before any write, because the header text is an argument of the first execute call, and it keeps failing with nothing stored. A missing glosaEstado does not fail at all, since sqlText goes through String.valueOf, so it is still stored as the text null; that is existing behaviour and not part of this. The id is still chosen and a.prepare() still called before composing, which is necessary because the header uses a.id and the detail text uses c.idRespuesta, which prepare probably fills in. A failed call therefore leaves a.id assigned on the object, as it does now.

The cost is small. The list holds one string for the header and two per result, so a response with 50 results keeps 101 short strings for the length of the call. The gap between taking the id and inserting the header grows only by the time needed to build those strings, with no extra database access in it. The signature, the return value and the declared SQLException all stay, so the reception service needs no adjustment.

A test should pin down both sides. With a dated result followed by an undated one, it should expect the NullPointerException, no new row in RespuestaDTEs or DetalleRespDTE, and an unchanged commercial state and e-mail mark on the first document. With the undated result placed first, the outcome should be the same. With two good results, it should expect one header, two details in set order and both documents updated, with the returned id equal to a.id. A gloss containing an apostrophe is worth including there, to show that the text survives the move intact.

@@ -1,7 +1,9 @@
 /*
  * Records commercial results for received documents and renders them as a Resultado XML element.
  * insertRespuestaDtes writes a RespuestaDTEs header and one DetalleRespDTE row per result, and
- * copies each result's state onto the matching DetalleEnvioRecibido row. buildResultadoXml reads
+ * copies each result's state onto the matching DetalleEnvioRecibido row. It composes all of its
+ * statements before running the first one, so a result that cannot be turned into SQL leaves the
+ * response tables and the received documents untouched. buildResultadoXml reads
  * the same set and loads the received envelope behind each result. It writes a.id into both the ID
  * attribute and IdRespuesta, so it matches the stored rows only after the insert has assigned that
  * id.
@@ -9,6 +11,8 @@
 package facturacion.servidor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -29,35 +33,19 @@
         if (x > a.id) a.id = x;
         a.prepare();
 
-        DbHelper.execute(db,
-            "INSERT INTO RespuestaDTEs (id, rutResponde, rutRecibe, "+
-            "nombreContacto, fonoContacto, emailContacto, firma, fhFirma) VALUES ("+
-            a.id+", '"+sqlText(a.rutResponde)+"', '"+sqlText(a.rutRecibe)+"'"+
-            ", '"+sqlText(a.nombreContacto)+"', '"+sqlText(a.fonoContacto)+"', '"+sqlText(a.emailContacto)+"'"+
-            ", '"+sqlText(a.firma)+"', "+a.fhFirma.toSql()+")"
-        );
-
+        // Compose every statement before running any: a result that cannot be written as SQL, such
+        // as one without a document date, then fails here, while nothing has been stored yet.
+        List<String> statements = new ArrayList<String>();
+        statements.add(headerInsertSql(a));
         for (int i = 0; i < a.detalles.size(); i++) {
             CommercialResult c = (CommercialResult)a.detalles.get(i);
-            DbHelper.execute(db,
-                "INSERT INTO DetalleRespDTE (idRespuesta, idCasiDTE, nDoc, tipoDoc, "+
-                "fechaDoc, rutEmisor, rutReceptor, monto, idEnvioRecibido, "+
-                "codEstado, glosaEstado) VALUES ("+
-                c.idRespuesta+", "+c.idCasiDTE+", "+c.nDoc+", "+c.tipoDoc+
-                ", "+c.fechaDoc.toSql()+
-                ", '"+sqlText(c.issuerRut)+"', '"+sqlText(c.receiverRut)+"'"+
-                ", "+c.monto+", "+c.idEnvioRecibido+
-                ", "+c.codEstado+", '"+sqlText(c.glosaEstado)+"')");
+            statements.add(detalleInsertSql(c));
+            statements.add(estadoComercialUpdateSql(c));
+        }
 
-            // Each result overwrites the commercial state and gloss on the received document row
-            // with the same idCasiDTE and sets emailComercialEnviado to 1; if no row has that
-            // idCasiDTE, the update changes nothing.
-            DbHelper.execute(db, "UPDATE DetalleEnvioRecibido SET "+
-                "codEstadoComercial="+c.codEstado+
-                ", glosaEstadoComercial='"+sqlText(c.glosaEstado)+"'"+
-                ", emailComercialEnviado=1"+
-                " WHERE idCasiDTE="+c.idCasiDTE
-            );
+        // The header goes first, then the insert and the update of each result in set order.
+        for (int i = 0; i < statements.size(); i++) {
+            DbHelper.execute(db, statements.get(i));
         }
 
         return a.id;
@@ -109,6 +97,38 @@
         return msg;
     }
 
+    // The RespuestaDTEs row of the set; a.id must already be assigned.
+    private static String headerInsertSql(AcceptanceSet a) {
+        return "INSERT INTO RespuestaDTEs (id, rutResponde, rutRecibe, "+
+            "nombreContacto, fonoContacto, emailContacto, firma, fhFirma) VALUES ("+
+            a.id+", '"+sqlText(a.rutResponde)+"', '"+sqlText(a.rutRecibe)+"'"+
+            ", '"+sqlText(a.nombreContacto)+"', '"+sqlText(a.fonoContacto)+"', '"+sqlText(a.emailContacto)+"'"+
+            ", '"+sqlText(a.firma)+"', "+a.fhFirma.toSql()+")";
+    }
+
+    // The DetalleRespDTE row of one result.
+    private static String detalleInsertSql(CommercialResult c) {
+        return "INSERT INTO DetalleRespDTE (idRespuesta, idCasiDTE, nDoc, tipoDoc, "+
+            "fechaDoc, rutEmisor, rutReceptor, monto, idEnvioRecibido, "+
+            "codEstado, glosaEstado) VALUES ("+
+            c.idRespuesta+", "+c.idCasiDTE+", "+c.nDoc+", "+c.tipoDoc+
+            ", "+c.fechaDoc.toSql()+
+            ", '"+sqlText(c.issuerRut)+"', '"+sqlText(c.receiverRut)+"'"+
+            ", "+c.monto+", "+c.idEnvioRecibido+
+            ", "+c.codEstado+", '"+sqlText(c.glosaEstado)+"')";
+    }
+
+    // Each result overwrites the commercial state and gloss on the received document row
+    // with the same idCasiDTE and sets emailComercialEnviado to 1; if no row has that
+    // idCasiDTE, the update changes nothing.
+    private static String estadoComercialUpdateSql(CommercialResult c) {
+        return "UPDATE DetalleEnvioRecibido SET "+
+            "codEstadoComercial="+c.codEstado+
+            ", glosaEstadoComercial='"+sqlText(c.glosaEstado)+"'"+
+            ", emailComercialEnviado=1"+
+            " WHERE idCasiDTE="+c.idCasiDTE;
+    }
+
     private static String sqlText(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
